When an event save finishes, the callback reads the occurrence index from the activity's occurrence id before it checks whether the user edited only one occurrence. If the content of that id is not an integer, the callback fails. The saved event's id is then never stored, even for saves that do not need the index. A finished save should always be recorded. The occurrence id should matter only for OnlyOne edits, and an unusable index there should lead to the created event, as a missing id already does. The choice of event should also be readable separately from the follow-up work.

Once the result is known to be non-null, onResult starts by working out which event counts as the saved one. It takes eventCreatedResult.current as the default and reads activity.mEventOccurenceMetaId. It then converts metaContent with toInt() and builds a series MetaId. Only after that does it check whether recurrencyActionOptionEnum is OnlyOne. The two derived values are therefore computed for every save where the activity holds an occurrence id, although only the OnlyOne branch uses them.

The order matters because toInt() throws NumberFormatException when the text is not an integer. A null id or null content is handled, since the safe calls turn it into a null occurrenceIndex and the branch is skipped. Content that is present but not numeric is not handled. The exception leaves onResult before mNewEventMetaId is assigned, and so also before the success flag, the widget reload and the calendar sync, which the header comment places after that step. The save has finished by then, but the edit screen is not told which event it produced.

Take a save with recurrencyActionOptionEnum null and an occurrence id whose metaContent is "abc". The present lines throw at toInt(), although the index would never be used. With the new lines, findSavedEvent sees that the option is not OnlyOne and returns the created event without reading the occurrence id, so mNewEventMetaId receives that event's metaId, or its eventId if metaId is null. With OnlyOne and the same "abc", the present lines throw as well. The new lines get null from toIntOrNull() and return the created event.

The ordinary OnlyOne case has to give the same answer as before. With metaContent "3", both versions search refreshedEventList.current for the first event whose recurrencyExceptionOfId equals the series id, whose occurenceIndex is 3 and whose descriptor has the recurrency NONE. If such an event exists, it replaces the created one; if not, the created event is kept. I use firstOrNull because it stops at the first match in list order, just as the loop does with break.

I could replace toInt() with toIntOrNull() in place and leave everything else alone. That would stop the exception, but the id would still be parsed for saves that ignore it, and the fallback to the created event would still be spread over a mutable resEvent, a nullable searchedEvent and a compound condition. Wrapping the lookup in a try/catch would be worse, because it could also hide failures from refreshedEventList.current that have nothing to do with the index. A separate function with early returns states each reason for keeping the created event once, and onResult then only has to ask for the event and store its id.

The matching rule goes into a private extension on IEvent at file level, because it needs nothing from the callback, only the event, the series id and the index. I write the descriptor check as recurrencyDescriptor?.recurrency == RecurrencyEnum.NONE. A null descriptor makes the left side null, which is not equal to NONE, so such an event is still rejected, as the explicit null check does today. I keep the spelling of occurenceIndex because it belongs to IEvent, and I name the parameter index so that the two are not confused.

There are a few edge cases to keep straight. An OnlyOne save without an occurrence id keeps the created event, as it does now. refreshedEventList.current is still read only after the option, the id and the index have all been accepted, so other saves do not start to depend on the refreshed list. eventCreatedResult.current is still read first in every case. I am treating metaContent as a String, which is probably right given its name and the toInt() conversion, but the declaration of MetaId should be checked, since toIntOrNull() exists only for strings.

The callback contract does not move. TimetableEventEditActivity assigns the callback to an IFutureCallback<Boolean?>, so it needs no adjustment. A null result still returns early, and onException still does nothing. I do not want to use onException for this problem: it receives a failure from outside, whereas this one arises inside onResult after a usable result has arrived. The header comment should also say that an unreadable index does not prevent a finished save from being recorded, because that is now a deliberate guarantee.

Tests should pin down the chosen id for each path. One case has a null option with non-numeric content and expects the created event's id, and another has OnlyOne with the same content and expects the same id. An OnlyOne case with "3" should put two matching events in the list and expect the first. Further cases should offer only near misses, such as a different index, a different series or a null descriptor, and expect the created event.

@@ -2,7 +2,8 @@
  * Runs once an event save has finished: it works out which event the edit screen should treat as
  * the saved one, stores that event's id on the activity and sets the shared success flag. It then
  * reloads the timetable widgets and requests a calendar sync. The success flag is set only on this
- * path. It stays unchanged when the result is null or an exception arrives.
+ * path. It stays unchanged when the result is null or an exception arrives. An occurrence id
+ * without a readable index does not stop a finished save from being recorded.
  */
 package com.draladex.app.timetables
 
@@ -29,38 +30,7 @@
         if (result == null) {
             return
         }
-        // With OnlyOne, the saved occurrence replaces the created event;
-        // otherwise the created event is kept
-        var resEvent = eventCreatedResult.current
-
-        val mEventOccurenceMetaId = activity.mEventOccurenceMetaId
-        // This is null when the activity holds no occurrence id, and that null skips the OnlyOne
-        // branch below.
-        val occurrenceIndex: Int? = mEventOccurenceMetaId?.metaContent?.toInt()
-        // The series id is rebuilt from type, owner and object id alone, so it can be compared
-        // with each event's recurrencyExceptionOfId.
-        val eventRecurrencyMetaId = mEventOccurenceMetaId?.let { MetaId(it.type, it.ownerId, it.objectId) }
-
-        // a single occurrence of a recurrent event was edited
-        if (recurrencyActionOptionEnum == RecurrencyActionOptionEnum.OnlyOne && occurrenceIndex != null && eventRecurrencyMetaId != null) {
-            // find the created event...
-            val newEvents = refreshedEventList.current
-            var searchedEvent: IEvent? = null
-            for (eventRefreshed in newEvents) {
-                // The first event that is an exception of this series, has the same occurrence
-                // index and carries a non-recurring descriptor wins. If none matches, the created
-                // event is kept.
-                if (eventRefreshed.recurrencyExceptionOfId == eventRecurrencyMetaId
-                        && eventRefreshed.occurenceIndex == occurrenceIndex
-                        && eventRefreshed.recurrencyDescriptor != null && eventRefreshed.recurrencyDescriptor.recurrency == RecurrencyEnum.NONE) {
-                    searchedEvent = eventRefreshed
-                    break
-                }
-            }
-            if (searchedEvent != null) {
-                resEvent = searchedEvent
-            }
-        }
+        val resEvent = findSavedEvent()
         // The metaId is preferred, and eventId is used only when metaId is null.
         activity.mNewEventMetaId = if (resEvent.metaId != null) resEvent.metaId else resEvent.eventId
 
@@ -79,9 +49,35 @@
     }
 
     /**
+     * With OnlyOne, the saved occurrence replaces the created event; otherwise the created event
+     * is kept.
+     */
+    private fun findSavedEvent(): IEvent {
+        val createdEvent = eventCreatedResult.current
+        if (recurrencyActionOptionEnum != RecurrencyActionOptionEnum.OnlyOne) {
+            return createdEvent
+        }
+        // Without an occurrence id, or without an integer in it, there is nothing to search for.
+        val occurrenceMetaId = activity.mEventOccurenceMetaId ?: return createdEvent
+        val occurrenceIndex = occurrenceMetaId.metaContent?.toIntOrNull() ?: return createdEvent
+        // The series id is rebuilt from type, owner and object id alone, so it can be compared
+        // with each event's recurrencyExceptionOfId.
+        val seriesMetaId = MetaId(occurrenceMetaId.type, occurrenceMetaId.ownerId, occurrenceMetaId.objectId)
+        // The first match wins. If none matches, the created event is kept.
+        return refreshedEventList.current.firstOrNull { it.isSavedOccurrence(seriesMetaId, occurrenceIndex) }
+                ?: createdEvent
+    }
+
+    /**
      * Exceptions are dropped, so the success flag keeps its earlier value.
      */
     override fun onException(ex: Exception) {
         // pass
     }
 }
+
+/** True for an exception of the series that has this index and a non-recurring descriptor. */
+private fun IEvent.isSavedOccurrence(seriesMetaId: MetaId, index: Int): Boolean =
+        recurrencyExceptionOfId == seriesMetaId
+                && occurenceIndex == index
+                && recurrencyDescriptor?.recurrency == RecurrencyEnum.NONE
